Window placement can only center a window in the middle of the screen's work area. A dialog opened from a window in a corner, or on one side of a wide monitor, therefore appears far from the window it belongs to. We want to be able to place a window centered over its owner, sized exactly as today and always kept within the work area. When the owner is missing, empty or entirely outside the work area, the window should be centered in the work area as now. It should work from a ready work area or from screen bounds and insets. Existing placement results must not change.

The present `bounds` takes a content size, a work area and window insets. It obtains a fitted size and sets the origin to the start of the work area plus half the leftover space on each axis. Nothing in that calculation knows about another window, so the only position it can produce is the middle of the work area. The variant that takes screen bounds first derives a work area and then does the same thing.

That is fine for a main frame and awkward for a dialog. `CompanyCreateDialog` and `UnattendedReauthenticationDialog` are among the callers of `bounds`, and both probably belong to a window the user is already looking at. Take a work area of (0,0,1920,1040), a fitted size of 800x600 and an owner at (100,100) measuring 1000x800. Today the result is an origin of (560,220), wherever the owner stands. Centered over that owner, the origin should be (200,200).

Centering over an owner is the same arithmetic with a different reference rectangle, plus one new concern. The present formula cannot leave the work area, because the size never exceeds it and the offset is never negative. An owner gives no such guarantee. With the owner at (1200,500) measuring 700x500, plain centering gives x = 1200 + (700 - 800) / 2 = 1150 and y = 500 + (500 - 600) / 2 = 450, and an 800x600 window would run past 1920 and 1040. So I limit each coordinate to the range from the work area's start to its end minus the window length. Here that range ends at 1120 and 440, and those become the origin.

I could leave this to callers: take the rectangle from `bounds` and shift it. Then every dialog would repeat the shift and the limiting, which is exactly the arithmetic this class exists to hold. I could also add an owner parameter to `bounds` itself, but there is already a four-argument form ending in two `Insets`, and another overload differing only in parameter types would be easy to misread. A separate name, `boundsOver`, says what it does and leaves the current signatures alone.

Both placements should share one formula, so I move the origin calculation into a private `centered`, which handles each axis through `origin`. `bounds` passes the work area as its own anchor. Its result does not change: half of a non-negative leftover lies between zero and the whole leftover, so the new limits never bite. The example of (560,220) comes out as before. The final cap at `Integer.MAX_VALUE` moves along too, so a work area starting close to the top of the int range still gets a capped origin and not a wrapped one. No lower cap is needed, because the limited value is never below the work area's start, which is itself an int.

The remaining question is an owner that offers no useful position. A minimized window can report a location far off screen, for example (-32000,-32000), and an owner may sit on a different monitor from the work area passed in. Limiting alone would push the dialog into a corner, which is worse than the middle. So if the owner does not intersect the work area, I use the work area as the anchor and get today's centered result. `Rectangle.intersects` is false for empty rectangles, which covers an owner with no size. A null owner takes the same path, since a dialog without an owner is legitimate. I do not send the owner through `rectangle`, because that would throw with a message about the work area, which would be both too strict and misleading.

An owner that is only partly visible still counts. I center over its full rectangle and then limit, so the dialog ends up as near to it as the work area permits. Coordinates can be negative on a monitor left of the primary one: with a work area of (-1920,0,1920,1040) and an owner at (-1900,20) measuring 400x300, an 800x600 window centers at (-2100,-130) and is moved to (-1920,0). When the window is larger than its owner, the halved difference is negative and rounds toward zero, which is at most a pixel and harmless.

For consistency I add the variant taking screen bounds and screen insets, which only derives the work area and delegates, as its neighbours do. The header comment also needs adjusting: it says the window is centered in the work area and that null is rejected, and neither holds for the owner case. Callers see no difference until they choose the new placement, and moving individual dialogs over can follow separately.

Tests should pin the unchanged (560,220) from `bounds`, the (200,200) case, the limited (1120,440) case and the negative-coordinate case. They should also check that a null owner, an empty one, one that only touches the edge and one far outside all give the same rectangle as `bounds`. One more case should use a work area near the int maximum, and another should compare the size from both placements when the content is larger than the work area.

@@ -1,9 +1,11 @@
 /*
  * Computes window geometry on a screen: screen bounds minus screen insets give a work area, and a
  * window's size is its content plus window insets, at least 1 and at most the work area. The
- * window is then centered in that work area. The overloads that take screen bounds only derive the
- * work area and delegate. Private helpers reject null, non-positive rectangles and negative insets
- * and work on copies. Sums run in long so that large values cannot wrap around.
+ * window is then centered in that work area, or over its owner window and shifted until it lies in
+ * the work area. The overloads that take screen bounds only derive the work area and delegate.
+ * Private helpers reject null, non-positive rectangles and negative insets and work on copies; an
+ * unusable owner is not rejected but ignored. Sums run in long so that large values cannot wrap
+ * around.
  */
 package com.dratara.controller;
 
@@ -35,13 +37,8 @@
         Rectangle work = rectangle(workArea);
         Dimension size = fitted(content, work, windowInsets);
         // Example: a work area of (0,0,1920,1040) and a size of 800x600 give an origin of
-        // (560,220). The size never exceeds the work area, so the offset is never negative.
-        long x = (long)work.x + ((long)work.width - size.width) / 2L;
-        long y = (long)work.y + ((long)work.height - size.height) / 2L;
-        // A caller may pass an arbitrary Rectangle; clamp the centered origin to the int range
-        // rather than letting the cast wrap around.
-        return new Rectangle((int)Math.min(Integer.MAX_VALUE, x),
-            (int)Math.min(Integer.MAX_VALUE, y), size.width, size.height);
+        // (560,220). The work area is its own anchor here.
+        return centered(size, work, work);
     }
 
     /**
@@ -51,9 +48,29 @@
         return fitted(content, rectangle(workArea), windowInsets);
     }
 
+    /**
+     * Returns a window of the same size as bounds() gives, centered over its owner and then moved
+     * just far enough to lie inside the work area. An owner that is null, empty or entirely outside
+     * the work area (minimized, or on another screen) is no usable anchor; the window is then
+     * centered in the work area.
+     */
+    static Rectangle boundsOver(Dimension content, Rectangle owner, Rectangle workArea,
+                                Insets windowInsets) {
+        Rectangle work = rectangle(workArea);
+        Dimension size = fitted(content, work, windowInsets);
+        // intersects() is false for an empty rectangle and for one that only touches an edge.
+        Rectangle anchor = owner != null && work.intersects(owner) ? new Rectangle(owner) : work;
+        return centered(size, anchor, work);
+    }
+
     static Rectangle bounds(Dimension content, Rectangle screenBounds, Insets screenInsets,
                             Insets windowInsets) {
         return bounds(content, workArea(screenBounds, screenInsets), windowInsets);
+    }
+
+    static Rectangle boundsOver(Dimension content, Rectangle owner, Rectangle screenBounds,
+                                Insets screenInsets, Insets windowInsets) {
+        return boundsOver(content, owner, workArea(screenBounds, screenInsets), windowInsets);
     }
 
     static Dimension minimum(Dimension content, Rectangle screenBounds, Insets screenInsets,
@@ -73,6 +90,24 @@
             (int)Math.min(work.height, Math.max(1L, height)));
     }
 
+    private static Rectangle centered(Dimension size, Rectangle anchor, Rectangle work) {
+        return new Rectangle(origin(anchor.x, anchor.width, work.x, work.width, size.width),
+            origin(anchor.y, anchor.height, work.y, work.height, size.height),
+            size.width, size.height);
+    }
+
+    private static int origin(int anchorStart, int anchorLength, int workStart, int workLength,
+                              int length) {
+        // Example: length 800 over an anchor from 1200 to 1900 is centered at 1150; a work area
+        // from 0 to 1920 moves it back to 1120. The length never exceeds the work area.
+        long middle = anchorStart + ((long)anchorLength - length) / 2L;
+        long last = (long)workStart + workLength - length;
+        long kept = Math.max(workStart, Math.min(last, middle));
+        // A caller may pass an arbitrary Rectangle; clamp the origin to the int range rather than
+        // letting the cast wrap around. It is never below workStart, so only the top can overflow.
+        return (int)Math.min(Integer.MAX_VALUE, kept);
+    }
+
     private static Rectangle rectangle(Rectangle source) {
         if (source == null || source.width <= 0 || source.height <= 0)
             throw new IllegalArgumentException("Invalid logical work area");
